A hunting watcher waits for the player to come within 8 blocks, then chases them. The wait and the chase share one life budget. A hunter spawned with a long lifespan that waits most of it out gets only a few seconds of chase, and one that is approached quickly chases for a long time. Spawning code should be able to give the hunt a chase duration counted from the moment it activates, so the chase length is predictable. A hunter with no such duration must behave exactly as today, and the setting must survive a save and reload.

In HUNT mode, `tickHunt` first waits in the `!active` branch. It faces the player and counts `++life > lifespan` until the player comes within 8, and then calls `activateHunt`. After activation, the same `life` counter keeps ticking against the same `lifespan` at the end of `tickHunt`, in the line `if (loseTimer > 120 || ++life > lifespan) endHunt(target);`. The comment above that line already admits the consequence: life is not reset on activation, so ticks spent waiting shorten the chase. The class doc sums HUNT up as ending when the target is lost too long or the lifespan runs out. Nothing lets a caller separate the two phases.

The hunter is probably spawned with `setLifespan(1600)`. Take a wait of 1500 ticks before the player steps inside 8. On the activation tick `life` becomes 1501, and the hunt ends on the tick where `++life` reaches 1601. That gives a 101-tick chase, about five seconds. If the player walks straight in after 100 ticks, the same hunter chases for about 1500 ticks. Chase length therefore depends on something the spawner cannot control.

I want an optional per-instance chase duration. When it is greater than 0, activation gives the chase exactly that budget. When it is 0, which is the default, everything stays as it is. Existing callers never set it, so PhantomEvents, ClimaxSequence and the tests keep their current behavior.

The cheapest correct way is to move the ceiling rather than the counter: in `activateHunt`, when `chaseLifespan > 0`, set `lifespan = life + chaseLifespan`. I prefer this to resetting `life` to 0 and copying the chase duration into `lifespan`. With my approach `life` still means the total number of counted ticks, which is what the "Life" tag already saves. The end check in `tickHunt` also stays the same line. Because `lifespan` is already persisted, an activated hunter that gets saved reloads with the extended ceiling and `active` set, so `activateHunt` does not need to run again (it cannot run again anyway, since `active` stays true).

Take the same example with a chase duration of 600. At activation `life` is 1500, so `lifespan` becomes 2100. The activation tick counts `life` up to 1501, and the hunt ends on the tick where `++life` reaches 2101. That is the 601st tick of the chase if the activation tick is counted. This matches the existing convention that a lifespan of 240 ends on the 241st counted tick. With a 100-tick wait the result is also 601 chase ticks. The lose rule is separate: `loseTimer > 120` can still end a chase early. That is intended, because the chase duration is a ceiling, not a guarantee.

Another option would be a separate chase counter with its own end check inside the active path. That adds a second counter that also needs saving, and a second condition next to `loseTimer`. Moving the ceiling does the job with one assignment, and it keeps a single place where the hunt decides its lifetime is up.

Persistence is the case that really needs the new value stored. A hunter that is still waiting when the world saves would lose the chase duration on reload and would quietly fall back to the shared budget. So `m_7380_` writes "ChaseLifespan", but only when it is greater than 0. That matches how "Target" is written only when set. `m_7378_` reads it back with `m_128451_`, which reads a missing key as 0. Saves from before this change therefore load with the feature off, and nothing existing in the stored data changes meaning. The comment at the top of `m_7380_` says which values are written conditionally, so it has to name the new key too.

The setter clamps negative input to 0 with `Math.max`, so a negative value cannot pull `lifespan` below `life` at activation and end the hunt on its first chase tick. I also add a plain getter so tests and callers can read the value back. This follows the existing `getBehavior` pattern. The setter is only meaningful for HUNT. The other behaviors never call `activateHunt`, so for them the value is inert. It is still saved, which is harmless.

Edge cases: if the entity is removed in the wait branch, `activateHunt` is never reached and the chase duration has no effect. If activation happens on the very first tick, `life` is 0 and `lifespan` becomes exactly the chase duration, which is the expected reading. Overflow is not a realistic concern, since `life` is at most the spawn lifespan at activation and chase durations are in the thousands at most.

Several comments become false or incomplete and need to change. The HUNT line of the class doc gains a clause saying the chase is timed from activation when a duration is set. The `activateHunt` javadoc describes what that method does, so it mentions the lifespan move. The comment above the end check in `tickHunt` now has to say that the wait only shortens the chase when no chase duration is set.

A test should pin down three things. First, a default hunter still ends on the same tick as before, with the wait counted. Second, a hunter with a chase duration of N that activates after an arbitrary wait ends N+1 counted ticks after activation, unless the lose rule ends it first. Third, the chase duration round-trips through save and load, while a tag without the key loads as 0.

Nothing about networking, sounds, whispers, damage or the other behaviors changes. The feature touches only the HUNT lifetime and the one new optional save key.

@@ -49,7 +49,8 @@
  * <ul>
  *   <li>{@link #WATCH}（默认）：朝向玩家；玩家进入 9 格内时闪眼并消失，超过寿命也消失。</li>
  *   <li>{@link #CLIMAX}：只持续朝向玩家。</li>
- *   <li>{@link #HUNT}：玩家进入 8 格后开始追击，近身造成伤害并低语；丢失目标过久或寿命用尽后结束。</li>
+ *   <li>{@link #HUNT}：玩家进入 8 格后开始追击，近身造成伤害并低语；丢失目标过久或寿命用尽后结束。
+ *       若设置了追击时长，追击从激活起另行计时，等待时间不再挤占追击。</li>
  *   <li>{@link #FOLLOW}：缓慢飘向玩家；靠近到 2.6 格内时闪眼并结束事件，超过寿命直接消失。</li>
  * </ul>
  */
@@ -101,6 +102,12 @@
      * Starts at 0, so the first active hunt tick plays a sound.
      */
     private int soundCd = 0;          // HUNT：与距离相关的声音节流
+    /**
+     * HUNT only. When above 0, activation moves lifespan to life + chaseLifespan, so the chase
+     * gets this many ticks of its own no matter how long the wait took. 0 keeps waiting and
+     * chasing on one shared lifespan.
+     */
+    private int chaseLifespan = 0;    // HUNT：激活后的追击时长（0 = 沿用 lifespan）
 
     /** 低语时使用的说话者名字。 */
     private String mimicName = "Jumin";
@@ -156,6 +163,12 @@
     }
     public Optional<UUID> getMimicId() { return this.f_19804_.m_135370_(MIMIC); }
     public void setLifespan(int ticks) { this.lifespan = ticks; }
+    /**
+     * Gives HUNT a chase duration counted from activation instead of sharing lifespan with the
+     * wait. Negative values are treated as 0, which turns it off.
+     */
+    public void setChaseLifespan(int ticks) { this.chaseLifespan = Math.max(0, ticks); }
+    public int getChaseLifespan() { return this.chaseLifespan; }
     /**
      * No range check. An unknown value ticks through the switch default as WATCH but is saved
      * unchanged.
@@ -301,16 +314,20 @@
         // Any tick that is not lost resets the count. Only 121 consecutive lost ticks end the hunt
         // this way.
         loseTimer = lost ? loseTimer + 1 : 0;
-        // life is not reset on activation, so ticks spent waiting shorten the chase.
+        // life is not reset on activation. Without a chase duration, ticks spent waiting shorten
+        // the chase; with one, activateHunt has already pushed lifespan past the wait.
         if (loseTimer > 120 || ++life > lifespan) endHunt(target);
     }
 
     /**
      * Runs at most once, because active stays true afterward. The speed of 0.34 lets the
-     * navigation started in tickHunt actually move the entity.
+     * navigation started in tickHunt actually move the entity. With a chase duration set, it
+     * also moves lifespan so the chase is timed from this tick.
      */
     private void activateHunt(Player target) {
         active = true;
+        // 追击时长从激活起算：把寿命上限挪到当前计数之后。
+        if (chaseLifespan > 0) lifespan = life + chaseLifespan;
         this.m_21557_(false); // 开启 AI，以便寻路追击
         AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22100_(0.34D);
@@ -409,9 +426,9 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Target is written only when set. The hunt timers loseTimer, hitCooldown, repath,
-        // whisperCd and soundCd are not saved, so they restart from their field defaults after a
-        // load.
+        // Target and ChaseLifespan are written only when set. The hunt timers loseTimer,
+        // hitCooldown, repath, whisperCd and soundCd are not saved, so they restart from their
+        // field defaults after a load.
         super.m_7380_(tag);
         // CLIMAX 属于不随世界保存的高潮序列，重新载入时按 WATCH 处理。
         tag.m_128405_("Behavior", behavior == CLIMAX ? WATCH : behavior);
@@ -419,6 +436,7 @@
         tag.m_128359_("MimicName", mimicName);
         tag.m_128405_("Life", life);
         tag.m_128405_("Lifespan", lifespan);
+        if (chaseLifespan > 0) tag.m_128405_("ChaseLifespan", chaseLifespan);
         tag.m_128379_("Active", active);
         tag.m_128379_("Eye", isEye());
         tag.m_128350_("Scale", m_6134_());
@@ -433,6 +451,8 @@
         mimicName = tag.m_128461_("MimicName");
         life = tag.m_128451_("Life");
         lifespan = tag.m_128451_("Lifespan");
+        // A missing key reads as 0, so older saves keep the shared lifespan.
+        chaseLifespan = tag.m_128451_("ChaseLifespan");
         active = tag.m_128471_("Active");
         setEye(tag.m_128471_("Eye"));
         setScale(tag.m_128457_("Scale"));
